The log labels produced by the result and mode helpers are not reliable. getResultName prints RESULT_OK, RESULT_CANCEL and RESULT_ERROR with numbers one higher than their real values, so a log line reading "RESULT_CANCEL(2)" actually stands for code 1, while code 2 is RESULT_ERROR. RESULT_ONVIF_NOT_SUPPORT and MODE_NONE have no label at all and show up as "???". Every defined code should get its own name, and the number shown should always be the code's real value, so the logs can be trusted when tracing dialog and activity results.

The class defines two families of int constants. The result codes are RESULT_OK through RESULT_ERROR at 0 to 2, and RESULT_AUTH_FAIL through RESULT_ONVIF_NOT_SUPPORT at 10 to 13. The mode codes run from MODE_NONE at 0 to MODE_GET_IP_ADDRESS at 17. Two static helpers, getModeName and getResultName, turn a code into a label such as "MODE_CONNECT(1)" for logging. Each helper is a switch in which every case assigns a hard-coded string literal holding both the constant's name and, in parentheses, a number typed in by hand.

Typing the number by hand is the root of the trouble. In getResultName the first three literals are off by one: RESULT_OK is labelled "RESULT_OK(1)" even though its value is 0, RESULT_CANCEL is "(2)" with value 1, and RESULT_ERROR is "(3)" with value 2. Worse, "RESULT_CANCEL(2)" makes it look like code 2, which is really RESULT_ERROR. Someone reading a log that says "(2)" cannot tell whether the activity was cancelled or failed. The number is there precisely to disambiguate, and here it does the opposite.

There are also plain gaps. RESULT_ONVIF_NOT_SUPPORT has no case and falls through to the default, printing "???(13)". MODE_NONE has no case either and prints "???(0)". Both omissions are written down in the javadoc comments, so they are known. But the comments only describe the gap. They do not justify it, and a "???" label for a defined constant is just noise in a log.

The program passes these codes around through startActivityForResult and setResult. For example, a live monitor view sets RESULT_CLOSE, RESULT_DISCONNECTED or RESULT_ERROR, and summary and settings views close with RESULT_AUTH_FAIL or RESULT_CANCEL. The receiving side switches on the same constants. Callers only compare the int values, so the labels are probably used purely for diagnostics, and correcting their text does not change any control flow.

I could fix the three wrong literals and add the two missing cases, and stop there. That would leave the same trap in place: the next constant added needs its number typed twice, once in the declaration and once in the label, and nothing keeps the two in step. I prefer to take the number out of the literals entirely. Each case assigns only the bare constant name, such as "RESULT_OK" or "MODE_CONNECT". The method then appends the value it was actually given, through one small private helper that formats "%s(%d)". The parenthesised number then comes from the code itself and cannot disagree with it.

I also thought about building the labels by reflection over the public static final fields. That would need no switch at all, but it drags in java.lang.reflect. It would also make the two families ambiguous, since 0 is both RESULT_OK and MODE_NONE, and 10 to 13 overlap between results and modes. Sorting fields by name prefix would work but is fragile and out of keeping with this small, explicit class. The switch stays. It is exhaustive, readable, and checked by the compiler for duplicate cases, and only the source of the number moves.

The default branch keeps its current behaviour. Today it formats "???(%d)" directly. With the helper it assigns the base name "???" and the shared formatting produces "???(42)" for an input of 42, the same text as before, so the existing comment on that branch stays true. Negative or otherwise stray values still come out as "???(-1)" and similar.

In getModeName, MODE_NONE gains a case at the top, in value order, labelled "MODE_NONE". Every other case loses its hand-typed suffix. For these cases the visible text does not change, because their numbers were already correct: getModeName(5) gives "MODE_GET_DATAT(5)" both before and after. The odd spelling of MODE_GET_DATAT stays exactly as it is in the constant. The label mirrors the identifier and is not meant as prose.

In getResultName, RESULT_ONVIF_NOT_SUPPORT gains a case after RESULT_DISCONNECTED, keeping value order. The three general results lose their wrong numbers. As a concrete before and after: getResultName(0) today returns "RESULT_OK(1)" and afterwards returns "RESULT_OK(0)". getResultName(13) today returns "???(13)" and afterwards returns "RESULT_ONVIF_NOT_SUPPORT(13)". getModeName(0) moves from "???(0)" to "MODE_NONE(0)".

These visible differences are exactly what the task asks for. The label text for OK, CANCEL and ERROR changes its number, and two codes that used to be "???" get names. No constant changes value, no public signature changes, and the helper is private, so nothing outside the class can come to rely on it. If anything parsed these log strings it would be reading wrong numbers today, so there is nothing sound to preserve.

Several comments become false and need mending. The file header says each label carries "a number" in parentheses. It should now say the number is the code's own value. The mode-block javadoc currently states that MODE_NONE has no case and prints "???(0)", which must change to say every mode from 0 to 17 has a case. The getResultName javadoc says it covers codes 10 to 12 and that RESULT_ONVIF_NOT_SUPPORT comes out as "???(13)". It should now say it covers the general results 0 to 2 and the connection outcomes 10 to 13. The inline Korean comments on the result constants describe meaning, not labels, so they stay.

The local variable name and the break-per-case style stay as they are, so the methods read the same as before with shorter literals. Indentation is tabs throughout, and the new private method follows the javadoc style already used in the class. String.format is already used in both defaults, so no import is needed.

A test should pin the invariant the change is about. For every public mode constant, getModeName(value) should end with "(" + value + ")" and start with the constant's own name. The same check should run for every result constant with getResultName. It should assert the two formerly missing labels explicitly, "MODE_NONE(0)" and "RESULT_ONVIF_NOT_SUPPORT(13)", and the corrected "RESULT_OK(0)", "RESULT_CANCEL(1)" and "RESULT_ERROR(2)". It should also check that an undefined value such as 42 still yields "???(42)" from both helpers, and that a negative one such as -1 yields "???(-1)". Because mode and result values overlap, the test should also confirm that getResultName(11) is "RESULT_CLOSE(11)" while getModeName(11) is "MODE_CONFIRM(11)", so the two tables are never confused.

@@ -1,6 +1,6 @@
 /*
  * Result codes and dialog-mode codes, with helpers that turn a code into a log label. Each label
- * carries a number in parentheses, and any value without a case comes back as "???(n)".
+ * carries the code's own value in parentheses, and any value without a case comes back as "???(n)".
  */
 package com.garnotro.DVRoid.datahandler;
 
@@ -19,8 +19,8 @@
 	public static final int RESULT_ONVIF_NOT_SUPPORT = 13;
 	
 	/**
-	 * Mode codes run consecutively from 0 to 17; MODE_NONE has no case in getModeName, so it is
-	 * printed as "???(0)".
+	 * Mode codes run consecutively from 0 to 17, and getModeName has a case for every one of them,
+	 * MODE_NONE included, which is printed as "MODE_NONE(0)".
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_CONNECT = 1;
@@ -46,95 +46,108 @@
 	public static String getModeName(int code) {
 		String name;
 		switch (code) {
+			case MODE_NONE:
+				name = "MODE_NONE";
+				break;
 			case MODE_CONNECT:
-				name = "MODE_CONNECT(1)";
+				name = "MODE_CONNECT";
 				break;
 			case MODE_SORTING:
-				name = "MODE_SORTING(2)";
+				name = "MODE_SORTING";
 				break;
 			case MODE_AUTHORIZE:
-				name = "MODE_AUTHORIZE(3)";
+				name = "MODE_AUTHORIZE";
 				break;
 			case MODE_DATA_INPUT:
-				name = "MODE_DATA_INPUT(4)";
+				name = "MODE_DATA_INPUT";
 				break;
 			case MODE_GET_DATAT:
-				name = "MODE_GET_DATAT(5)";
+				name = "MODE_GET_DATAT";
 				break;
 			case MODE_SET_DATA:
-				name = "MODE_SET_DATA(6)";
+				name = "MODE_SET_DATA";
 				break;
 			case MODE_EDIT:
-				name = "MODE_EDIT(7)";
+				name = "MODE_EDIT";
 				break;
 			case MODE_SELECT_PROFILE:
-				name = "MODE_SELECT_PROFILE(8)";
+				name = "MODE_SELECT_PROFILE";
 				break;
 			case MODE_SELECT_USER:
-				name = "MODE_SELECT_USER(9)";
+				name = "MODE_SELECT_USER";
 				break;
 			case MODE_SELECT_SSID:
-				name = "MODE_SELECT_SSID(10)";
+				name = "MODE_SELECT_SSID";
 				break;
 			case MODE_CONFIRM:
-				name = "MODE_CONFIRM(11)";
+				name = "MODE_CONFIRM";
 				break;
 			case MODE_CONFIRM_REBOOT:
-				name = "MODE_CONFIRM_REBOOT(12)";
+				name = "MODE_CONFIRM_REBOOT";
 				break;
 			case MODE_CONFIRM_FINISH:
-				name = "MODE_CONFIRM_FINISH(13)";
+				name = "MODE_CONFIRM_FINISH";
 				break;
 			case MODE_GET_WIFI_INFO:
-				name = "MODE_GET_WIFI_INFO(14)";
+				name = "MODE_GET_WIFI_INFO";
 				break;
 			case MODE_GET_PROFILE_1:
-				name = "MODE_GET_PROFILE_1(15)";
+				name = "MODE_GET_PROFILE_1";
 				break;
 			case MODE_GET_PROFILE_2:
-				name = "MODE_GET_PROFILE_2(16)";
+				name = "MODE_GET_PROFILE_2";
 				break;
 			case MODE_GET_IP_ADDRESS:
-				name = "MODE_GET_IP_ADDRESS(17)";
+				name = "MODE_GET_IP_ADDRESS";
 				break;
 			default:
 				// Unknown codes still carry their value, so 42 is logged as "???(42)".
-				name = String.format("???(%d)", code);
+				name = "???";
 				break;
 		}
 
-		return name;
+		return formatLabel(name, code);
 	}
 	
 	/**
-	 * Covers the general results and codes 10 to 12; RESULT_ONVIF_NOT_SUPPORT has no case and
-	 * comes out as "???(13)".
+	 * Covers every result code, the general results 0 to 2 and the connection outcomes 10 to 13.
 	 */
 	public static String getResultName(int result) {
 		String name;
 		switch (result) {
 			case RESULT_OK:
-				name = "RESULT_OK(1)";
+				name = "RESULT_OK";
 				break;
 			case RESULT_CANCEL:
-				name = "RESULT_CANCEL(2)";
+				name = "RESULT_CANCEL";
 				break;
 			case RESULT_ERROR:
-				name = "RESULT_ERROR(3)";
+				name = "RESULT_ERROR";
 				break;
 			case RESULT_AUTH_FAIL:
-				name = "RESULT_AUTH_FAIL(10)";
+				name = "RESULT_AUTH_FAIL";
 				break;
 			case RESULT_CLOSE:
-				name = "RESULT_CLOSE(11)";
+				name = "RESULT_CLOSE";
 				break;
 			case RESULT_DISCONNECTED:
-				name = "RESULT_DISCONNECTED(12)";
+				name = "RESULT_DISCONNECTED";
+				break;
+			case RESULT_ONVIF_NOT_SUPPORT:
+				name = "RESULT_ONVIF_NOT_SUPPORT";
 				break;
 			default:
-				name = String.format("???(%d)", result);
+				name = "???";
 				break;
 		}
-		return name;
+		return formatLabel(name, result);
+	}
+	
+	/**
+	 * Joins a base name with the code's own value, so the number in a label always matches the
+	 * constant it stands for.
+	 */
+	private static String formatLabel(String name, int code) {
+		return String.format("%s(%d)", name, code);
 	}
 }
